A buyer's reply only reaches the right feedback if the order's feedback has already loaded. If userReplyFeedbackShop is called earlier, or after a failed load, the request goes out with a default id instead of a real feedback id.

A reply made too early should wait for the current order's feedback and then go to it. If no load is running, the reply should start one. If loading fails, the buyer should get the reply's Error state with the load's message. Replies made after a successful load, or with no order id set, should still be sent at once.

userReplyFeedbackShop takes the id from the cached shopFeedBack and calls userReplyShopFeedbackUseCase straight away. shopFeedBack is only filled in by the success callback of getFeedbackByOrder, so until that callback has run the expression shopFeedBack?.id.getDefault() works on a null id. The comment in the function says so itself: what is sent is whatever getDefault returns for null. The request still goes out, but it does not identify the feedback the buyer is answering.

There are two ordinary ways to get there. The buyer can submit while the first fetch is still running, or the fetch can fail and the buyer can submit anyway. In both cases the class already has the order id, which is all it needs to obtain the real feedback id. The missing piece is a link between the reply and the fetch, because today the two calls run without knowing about each other.

The simplest alternative is to refuse the reply with an Error when shopFeedBack is null. That avoids the useless request, but it makes the buyer submit again for something the class can resolve alone, and it needs a new message text that this class has no source for. Another option is to chain the two use cases in a single stream inside the reply call. That would repeat a fetch that is often already in flight, and it would bypass the existing success handling that fills the cache and informs observers. I prefer to hold the content and let the existing fetch callbacks settle it.

A null check on shopFeedBack is not a good enough test for readiness. An order may have no shop feedback at all, in which case the field stays null after a successful fetch, and every reply would trigger another load. The field can also hold feedback of a previous order after setUpOrderId is called with a different id. I therefore record in loadedOrderId which order the cached feedback was loaded for, and a reply goes out immediately only when that equals the current order id. This covers both cases with one comparison.

Held replies are kept by order id in heldReplies, because a fetch callback belongs to the order id it captured when it started. If the screen moves from one order to another while a reply is waiting, the reply is settled by the fetch of its own order and uses the shopFeedbacks value from that response. Each order has a list rather than a single slot. Two early submissions produce two requests today, and silently dropping the first one would be a new loss.

I also need to know whether a fetch for the order is already running. getFeedbackByOrder can be called repeatedly, and ShopReviewFragment does call it with true, so two fetches of the same order can overlap. loadingOrderIds holds one entry per running fetch. A success settles the waiting replies at once. A failure settles them only when no other fetch of that order remains, since the remaining one may still succeed. Without that rule the buyer could be told that a reply failed just before it could have been sent.

Take order id "A17" and the content "Thanks", submitted while the first fetch is running. Under the present lines the use case is executed immediately with the default for a null id and "Thanks". Under the new lines loadedOrderId is null and differs from "A17", so "Thanks" is stored, and no second fetch starts because "A17" is in loadingOrderIds. When the response arrives, the use case is executed once with the id of that response's shopFeedbacks and "Thanks", and CreateBuyerReplyFeedbackShopState.Success still carries "Thanks".

Now suppose the fetch for "A17" has already failed and the buyer submits "Thanks". The present code again sends the default id. The new code stores the reply, finds no running fetch and calls getFeedbackByOrder(), so isForceUpdate is false in any resulting Success. If this second fetch fails too, getFeedbackByOrderObs gets its Error as before, and createBuyerReplyFeedbackShopObs gets an Error with the same message. BuyerReviewFragment already handles that Error state, so it needs no new branch.

When orderId is null, getFeedbackByOrder returns without a request, so a held reply might never be settled and the buyer would see nothing. For that case I keep the immediate send, including the default id when nothing is cached. The same default still applies when an order loads successfully but has no shop feedback, because the server's answer is then the only meaningful outcome and I do not want to invent a message here.

Threading deserves some care. applyBackgroundStream probably delivers results on the main thread, but I have not confirmed that, so I do not rely on it. Adding a reply and checking for a running fetch happen under one lock, and ending a fetch and taking its replies happen under the same lock. Either the ending fetch picks the reply up, or the caller sees that no fetch is running and starts one. The requests themselves and the LiveData posts stay outside the lock.

Some limits remain. Held replies live only in memory, so one that is still waiting when the view model goes away is not sent. Nothing is posted while a reply waits, so the screen gets no signal until the outcome is known. The file comment, the comment on isForceUpdate and the comment about the default id all describe the old relationship between the calls, so they have to change as well.

Tests should use controllable results from both use cases. They should check that an early reply causes no reply request before the load ends and exactly one with the loaded id afterwards. Further cases are a failed load that yields the reply Error, a reply after a failed load that starts a new fetch, and two overlapping fetches where the first fails and the second succeeds. A change of order while a reply waits should also be covered, as should the immediate send after a load and with no order id.

@@ -2,7 +2,8 @@
  * Loads an order's feedback and sends the buyer's reply to the shop's feedback, reporting each
  * outcome through its own LiveData as a sealed state. setUpOrderId stores the order id and starts
  * a forced fetch. A successful fetch caches the shop feedback, and the reply call later uses that
- * feedback's id, so a reply depends on an earlier successful load. Both calls turn failures into a
+ * feedback's id. A reply made before the order's feedback has loaded is held until the load ends: it
+ * is sent if the load succeeds and reported as an Error if it fails. Both calls turn failures into a
  * message through ErrorHandler, and the Error state carries that message.
  */
 package com.dalvivo.ecommerce.module.review.order
@@ -41,6 +42,15 @@
     private var shopFeedBack: Feedback? = null
     private var userFeedbacks: List<Feedback>? = null
 
+    /** The order that shopFeedBack was loaded for. Null until a fetch succeeds. */
+    private var loadedOrderId: String? = null
+
+    /** Order ids with a fetch in progress, one entry per fetch. Guarded by heldReplies. */
+    private val loadingOrderIds = mutableListOf<String>()
+
+    /** Replies waiting for their order's feedback, by order id. Also the lock for both collections. */
+    private val heldReplies = mutableMapOf<String, MutableList<String>>()
+
     val getFeedbackByOrderObs = MutableLiveData<GetFeedbackByOrderState>()
     val createBuyerReplyFeedbackShopObs = MutableLiveData<CreateBuyerReplyFeedbackShopState>()
 
@@ -51,10 +61,12 @@
 
     /**
      * isForceUpdate is only passed into Success. Observers can use it to tell a call from
-     * setUpOrderId (true) apart from one using the default (false).
+     * setUpOrderId (true) apart from one using the default (false). A fetch started by a held reply
+     * uses the default.
      */
     fun getFeedbackByOrder(isForceUpdate: Boolean = false) {
         val orderId = this.orderId ?: return
+        synchronized(heldReplies) { loadingOrderIds.add(orderId) }
         getFeedbackByOrderUseCase.execute(orderId)
             .applyBackgroundStream()
             .subscribe(
@@ -64,18 +76,44 @@
                     // postValue accepts calls from any thread and delivers the value to observers
                     // on the main thread.
                     getFeedbackByOrderObs.postValue(GetFeedbackByOrderState.Success(orderReview, isForceUpdate))
+                    loadedOrderId = orderId
+                    endFetch(orderId, true).forEach { sendReply(orderReview.shopFeedbacks, it) }
                 },
                 { e ->
                     val error = ErrorHandler.getError(e, AppError::class.java, errorUtils)
-                    getFeedbackByOrderObs.postValue(GetFeedbackByOrderState.Error(error.provideErrorMessage()))
+                    val message = error.provideErrorMessage()
+                    getFeedbackByOrderObs.postValue(GetFeedbackByOrderState.Error(message))
+                    if (endFetch(orderId, false).isNotEmpty()) {
+                        createBuyerReplyFeedbackShopObs.postValue(CreateBuyerReplyFeedbackShopState.Error(message))
+                    }
                 }
             ).addTo(this)
     }
 
+    /**
+     * Sends the reply at once if the current order's feedback has loaded. Otherwise holds it until a
+     * fetch of that order ends, and starts the fetch if none is in progress.
+     */
     fun userReplyFeedbackShop(content: String) {
-        // Before any successful fetch, shopFeedBack is null, so the id sent is whatever getDefault
-        // returns for a null id rather than a fetched feedback id.
-        userReplyShopFeedbackUseCase.execute(shopFeedBack?.id.getDefault(), content)
+        val orderId = this.orderId
+        // Without an order id nothing can be fetched, so the reply does not wait.
+        if (orderId == null || orderId == loadedOrderId) {
+            sendReply(shopFeedBack, content)
+            return
+        }
+        val isFetchNeeded = synchronized(heldReplies) {
+            heldReplies.getOrPut(orderId) { mutableListOf() }.add(content)
+            orderId !in loadingOrderIds
+        }
+        if (isFetchNeeded) {
+            getFeedbackByOrder()
+        }
+    }
+
+    private fun sendReply(feedback: Feedback?, content: String) {
+        // feedback can be null if the order has no shop feedback or no order id was set. The id sent
+        // is then whatever getDefault returns for a null id.
+        userReplyShopFeedbackUseCase.execute(feedback?.id.getDefault(), content)
             .applyBackgroundStream()
             .subscribe(
                 {
@@ -89,6 +127,20 @@
                 }
             ).addTo(this)
     }
+
+    /**
+     * Marks one fetch of orderId as ended and returns the held replies it settles. A failed fetch
+     * settles none while another fetch of the same order is in progress, since that may succeed.
+     */
+    private fun endFetch(orderId: String, isSuccess: Boolean): List<String> =
+        synchronized(heldReplies) {
+            loadingOrderIds.remove(orderId)
+            if (isSuccess || orderId !in loadingOrderIds) {
+                heldReplies.remove(orderId).orEmpty()
+            } else {
+                emptyList()
+            }
+        }
 
     sealed class GetFeedbackByOrderState {
         object Loading : GetFeedbackByOrderState()
